In determinate mode the ring jumps straight to each new percent, so coarse updates such as 20 to 80 look abrupt. Let callers ask for an individual progress change to be animated, moving the ring smoothly from what it shows now to the new value. The stored progress should hold the new value immediately. Hiding or detaching the view, switching mode or setting progress the ordinary way must end the movement, never leaving the ring partway. A spinner or unshown view just takes the value. Animation time defaults to 300 ms and can be read and changed; negative times are rejected. Existing calls behave as today.

setProgress stores the percent and, when the bar is not indeterminate, writes it to the ring as a fraction and invalidates the drawable. There is nothing between the old value and the new one: whatever the ring shows before the call, the next draw shows the target. For work that reports in large steps this reads as a jump rather than as progress, and this class offers no way to soften it.

A caller could run its own animator and feed setProgress with intermediate values, but that is a poor fit. The setter takes a whole percent, so the motion would be quantised to steps of 1, and the public progress field would hold those intermediate values instead of the real one. The caller would also have to know when the view is hidden or switched to spinning. The view already reacts to both events, so the animation belongs here.

I make it opt-in per call, through a second setProgress that also takes a boolean. The existing one-argument method must keep its immediate meaning, because callers may rely on the ring being right as soon as it returns. Animating by default would change that for everyone. The platform's own progress bar offers the same pair of signatures, so the shape is familiar.

The important distinction is between the percent that is stored and the percent the ring currently shows. Today they agree whenever setProgress has run in determinate mode, so one field is enough. During an animated change they differ: progress is the target from the first moment, and a new private float, shownProgress, records what was last handed to the ring. Keeping progress at the target means anyone reading the field, and any code reapplying it, gets the real value.

Take a visible determinate bar at 20 and a call for 80. Under the present lines, ring.progress goes from 0.2 to 0.8 in one assignment. With the animated call, progress becomes 80 at once while the ring starts at 0.2. Using a DecelerateInterpolator with its default factor and the 300 ms default, halfway through time the interpolated fraction is 0.75, so the shown percent is 65 and ring.progress is 0.65. At the end it arrives at 0.8. A plain setProgress(80) still writes 0.8 directly.

A new target during a movement should not restart from the old stored value. If 100 is requested when the ring shows 65 on its way to 80, starting from 80 would produce a visible hop. I therefore start every animation from shownProgress, so this one runs from 65 to 100. The earlier animator is cancelled first, otherwise two of them would write to the same ring in turn.

Repeating the same target needs separate care. Code that reports progress on a timer can easily request 80 several times in a row. If each request restarted a decelerating animation, the ring would keep slowing down and arrive late. When the requested value equals the stored one and an animator is still started, I leave that animator alone. If the ring already shows the requested value, there is nothing to move, and the immediate path handles it.

The plain setter has to cancel as well, and it must do so before looking at indeterminate. If the cancel sat inside the determinate branch, switching to the spinner halfway through would leave an animator writing ring.progress underneath it. With the cancel first, setIndeterminate gets the right behaviour through its existing call to setProgress(progress): going to the spinner stops the movement, and staying determinate puts the ring at the stored target. ProgressAnimationCallback calls setIndeterminate too, so it benefits without any change of its own.

Hiding is the other interruption. The non-visible branch of onVisibilityChanged stops the drawable and marks it invisible, and a property animator would otherwise carry on regardless. There I call setProgress with the stored value if an animator exists, which cancels it and puts the ring at the target. Merely cancelling would leave 0.65 on the ring for a stored 80 when the view comes back. I only do this when an animator exists, so hiding a bar that has never been animated writes nothing new to the ring. Detaching is meant to end the same way, since its handler passes GONE to this method; that path is worth a test.

That code sits inside the existing null check on progressDrawable, because the check suggests the method can run before the drawable exists. The animator field has no initialiser and is null at that stage as well, so either condition would protect it.

An animated request while the bar is not on screen has no audience. I use isShown rather than the view's own visibility, because it also accounts for hidden parents and for a view that is not attached. In those cases, and while indeterminate, the call falls back to the plain setter. The spinner therefore keeps only the stored percent, and an unshown determinate ring is already correct when it appears.

Values outside 0 to 100 pass through unchanged at present, and I keep that for both paths. Clamping only the animated one would make the same number mean two things. The conversion moves into a small helper, showProgress, which takes a float percent, divides by 100f, and records what is shown. For a whole percent such as 45 the result is still 0.45, so the immediate path gives the ring the same number as before.

A fixed duration for every change is simpler than scaling by distance, and keeps small steps readable. Still, 300 ms will not suit every screen, so I expose a getter and setter for it. ValueAnimator refuses negative durations itself, but only when an animation is being built, far from the mistake, so the setter rejects them straight away with an IllegalArgumentException. Zero is allowed and amounts to an immediate change. A new duration applies from the next animated change, not to one already under way.

Tests should pin that the stored progress is 80 immediately after an animated call from 20 and that the ring ends at 0.8 within a small tolerance. They should also interrupt the movement by hiding, by setIndeterminate(false) and by a plain setProgress, and check that the ring holds the stored value in each case. Switching to indeterminate must stop further writes to ring.progress. An animated call on an unshown determinate bar should write the target before returning, and repeating a running target should leave the existing animator in place.

@@ -4,16 +4,20 @@
  * while visible, or becoming visible, sets it as the image and starts its animation in
  * indeterminate mode, while detaching or hiding stops and hides it. Progress is kept as a whole
  * percent and is copied to the ring as a fraction only in determinate mode; setIndeterminate
- * reapplies it when switching.
+ * reapplies it when switching. A change of progress can also be animated: the stored percent is
+ * the target from the start while the ring moves there, and hiding, detaching, switching mode or
+ * a plain setProgress ends the movement.
  */
 package es.garterio.emojieditor.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,13 @@
 
     public boolean indeterminate;
     public int progress;
+
+    // Length in milliseconds of one animated progress change, however far the ring has to move.
+    private long progressAnimationDuration = 300;
+    // Percent last handed to the ring; differs from progress while a change is being animated.
+    private float shownProgress;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public final ProgressRingDrawable progressDrawable;
     public final ProgressAnimationCallback determinateCallback = new ProgressAnimationCallback(this, 1);
@@ -131,6 +142,10 @@
             progressDrawable.setVisible(true, false);
         } else {
             if (progressDrawable != null) {
+                if (progressAnimator != null) {
+                    // Puts the ring at its target, so it is not found partway when shown again.
+                    setProgress(progress);
+                }
                 progressDrawable.stop();
                 progressDrawable.setVisible(false, false);
             }
@@ -144,17 +159,84 @@
         } else {
             progressDrawable.stop();
         }
-        // Reapplies the stored percent so switching to determinate shows it at once.
+        // Reapplies the stored percent so switching to determinate shows it at once. This also
+        // ends an animated change, in either mode.
         setProgress(progress);
     }
 
     public void setProgress(int progress) {
+        // Cancelled in both modes, so that no animation keeps writing to the ring of a spinner.
+        cancelProgressAnimation();
         this.progress = progress;
+        // In indeterminate mode the value is only stored.
         if (!indeterminate) {
-            // Percent becomes a fraction, e.g. 45 becomes 0.45, and values outside 0 to 100 pass
-            // through unchanged. In indeterminate mode the value is only stored.
-            progressDrawable.ring.progress = progress / 100f;
-            progressDrawable.invalidateSelf();
-        }
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the progress, optionally moving the ring gradually from what it shows now to the new
+     * value. The stored progress is the new value at once in any case. Without a visible
+     * determinate ring to move, this is the same as {@link #setProgress(int)}.
+     *
+     * @param progress the new progress in percent
+     * @param animate  whether the ring should move to the new value instead of jumping
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || indeterminate || !isShown() || shownProgress == progress) {
+            setProgress(progress);
+            return;
+        }
+        if (progress == this.progress && progressAnimator != null && progressAnimator.isStarted()) {
+            // Already on the way there; restarting would only delay the arrival.
+            return;
+        }
+
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Gets the length of an animated progress change in milliseconds
+     */
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets the length of an animated progress change, used from the next such change on.
+     *
+     * @param duration the length in milliseconds, not negative
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + duration);
+        }
+        progressAnimationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(float percent) {
+        shownProgress = percent;
+        // Percent becomes a fraction, e.g. 45 becomes 0.45, and values outside 0 to 100 pass
+        // through unchanged.
+        progressDrawable.ring.progress = percent / 100f;
+        progressDrawable.invalidateSelf();
     }
 }
